The color strip spells out the same selection bookkeeping in several places. A tap, clearing the selection, and selecting by name or by solid color each flip the flag and notify the adapter by hand, and the first selected item is looked up in two different ways. The adapter shows stale rows if any copy forgets its notify call, so the rule should live in one place. Tidy this up without changing behaviour: the same items end up marked, the same rows are rebound in the same order, and scrolling, debug output and public methods stay as they are.

The strip keeps its selection state on the items themselves, as an isSelected flag on each GraColor, and the adapter only learns about a change when it is told which index to rebind. Flipping the flag and calling notifyItemChanged are therefore really one operation. In the present code that operation is written out by hand everywhere it is needed: in the tap handler, in clearSelection, in selectByName and in selectBySolidColor. The clearing half appears four times with the same condition and the same two statements, and the setting half appears three times.

Nothing is wrong with what these copies do today; the trouble is that they have to be kept in step. If someone later adds a fifth way to select a color and forgets the notify call, the data says one thing and the row on screen another, and nothing fails loudly. The same goes for a change in how rows are rebound, which currently has to be made in every copy.

The smallest useful piece is a private helper that takes an index and the wanted flag, does nothing if the item already has that value, and otherwise sets it and notifies that index. I call it markSelected rather than setSelected, because View already has a setSelected that concerns the view itself, and an overload with a different meaning would only confuse. The early return carries over the existing guard: the clearing loops already skip items that are not selected.

That guard is new for the setting half, so I check it there. In the tap handler the present lines set the flag on the tapped item and notify unconditionally. By then every selected item has been cleared, so the tapped one is always unselected and the guard never swallows the notification. In the two matching methods the item at the current index is likewise cleared just before it is set, so the same argument holds.

With that in place the tap handler becomes clearSelection followed by markSelected for the position. Suppose index 5 is selected and the user taps index 2. The present lines clear 5 and notify 5, then mark 2 and notify 2. The new ones do exactly that, in that order. If the user taps index 5 again, both versions notify 5 twice, once for clearing and once for setting. I could avoid the double call, but that would be a behaviour change, however small, and it does not belong in a tidy-up.

selectByName and selectBySolidColor differ only in the test they apply and in the logging of the second one. A private selectMatching that takes the test as a function covers both, and each public method shrinks to stating what counts as a match. An alternative is to leave the two loops in place and only swap their inner blocks for markSelected calls, but that would still leave two copies of the clear, match and scroll sequence.

The other tempting shortcut is to have selectMatching call clearSelection first and then mark the matches in a second loop. I decide against it because the order of effects would shift. Take red, blue and green at 0, 1 and 2 with green selected, and select red by name: today index 0 is notified and scrolled to before index 2 is cleared and notified. Two passes would reverse that. The comment above selectByName also says that one pass both clears and sets, and keeping a single pass keeps that comment true.

There is one ordering detail inside the pass. selectBySolidColor logs each item before it clears it, and the logged text may well include the selected flag, depending on how GraColor prints itself. If the test ran after clearing, a previously selected item could be logged as unselected. So selectMatching evaluates the test first, stores the answer, then clears, then marks. The log line moves into the test passed by selectBySolidColor and still runs once per item ahead of any change to that item.

Evaluating the test first does mean that the name or the solid color is compared before the flag is cleared rather than after. That is harmless as long as neither depends on isSelected. For the name that is almost certain, and solidColor probably just derives from the color values; it is worth a quick look at GraColor to confirm it.

The lookup side has its own smaller duplication. getSelectedColor finds the first selected item with firstOrNull and falls back to black, while isTransparentSelected walks the list in a loop to find the same item and returns true if there is none. A private nullable selectedItem property expresses the shared question, and each caller keeps its own answer for the empty case. With nothing selected, getSelectedColor still gives GraColor.black() and isTransparentSelected still gives true. With one selected item, the first still returns it and the second still compares it with GraColor.transparent() using ==. I do not build isTransparentSelected on getSelectedColor, because the black fallback would turn the empty case into false.

Nothing changes for the rest of the program. The color and path effect fragments implement ColorSelectListener, whose declaration stays the same, and the new members are all private. Public names and signatures also stay, so the binding classes that refer to ColorListView are unaffected.

A test should pin the observable sequence rather than the helpers. With an adapter observer registered and blue selected at index 1, selecting green at index 2 should report changes for 1 and then 2, and leave only green marked. Selecting blue again should report index 1 twice and leave it marked. Two items that share a name should both end up selected, and a name that matches nothing should leave the strip with no selection, at which point getSelectedColor returns black and isTransparentSelected is true.

@@ -58,14 +58,8 @@
             if (position < 0 || position >= items.size) return@setOnItemClickListener
             // Clears every previously selected item and rebinds each one so its mark disappears
             // before the new one is set.
-            items.forEachIndexed { index, colorItem ->
-                if (colorItem.isSelected) {
-                    colorItem.isSelected = false
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-            items[position].isSelected = true
-            adapter?.notifyItemChanged(position)
+            clearSelection()
+            markSelected(position, true)
             // Scrolls so the item three places after the tap comes into view; for example, tapping
             // 5 of 20 items targets 8.
             scrollToItem(position, 3)
@@ -88,18 +82,17 @@
     }
 
     fun clearSelection() {
-        items.forEachIndexed { index, colorItem ->
-            if (colorItem.isSelected) {
-                colorItem.isSelected = false
-                adapter?.notifyItemChanged(index)
-            }
-        }
-    }
+        items.indices.forEach { markSelected(it, false) }
+    }
+
+    // The first item marked selected, or null when there is none.
+    private val selectedItem: GraColor?
+        get() = items.firstOrNull { it.isSelected }
 
     /**
      * Falls back to `GraColor.black()` when nothing is selected, so callers always get a color.
      */
-    fun getSelectedColor() = items.firstOrNull { it.isSelected } ?: GraColor.black()
+    fun getSelectedColor() = selectedItem ?: GraColor.black()
     val selectedColor: GraColor @JvmName("selectedColorItem") get() = getSelectedColor()
 
     /**
@@ -131,17 +124,7 @@
      * last match decides the scroll position.
      */
     fun selectByName(name: String) {
-        items.forEachIndexed { index, colorItem ->
-            if (colorItem.isSelected) {
-                colorItem.isSelected = false
-                adapter?.notifyItemChanged(index)
-            }
-            if (colorItem.name == name) {
-                colorItem.isSelected = true
-                adapter?.notifyItemChanged(index)
-                scrollToPosition(index)
-            }
-        }
+        selectMatching { it.name == name }
     }
 
     /**
@@ -149,17 +132,9 @@
      */
     fun selectBySolidColor(color: Int) {
         Log.d("TAG", ": $color")
-        items.forEachIndexed { index, colorItem ->
+        selectMatching { colorItem ->
             Log.d("TAG", ":>> $colorItem")
-            if (colorItem.isSelected) {
-                colorItem.isSelected = false
-                adapter?.notifyItemChanged(index)
-            }
-            if (colorItem.solidColor() == color) {
-                colorItem.isSelected = true
-                adapter?.notifyItemChanged(index)
-                scrollToPosition(index)
-            }
+            colorItem.solidColor() == color
         }
     }
 
@@ -169,12 +144,8 @@
      */
     val isTransparentSelected: Boolean
         get() {
-            for (colorItem in items) {
-                if (colorItem.isSelected) {
-                    return colorItem == GraColor.transparent()
-                }
-            }
-            return true
+            val selected = selectedItem ?: return true
+            return selected == GraColor.transparent()
         }
 
 
@@ -195,6 +166,33 @@
         if (items.isNotEmpty() && items.first().isNone) {
             items.removeAt(0)
             adapter?.notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * The one place that flips an item's selected flag, so the matching notify call is never
+     * forgotten. Items that already have the wanted state are not rebound.
+     */
+    private fun markSelected(index: Int, selected: Boolean) {
+        val colorItem = items[index]
+        if (colorItem.isSelected == selected) return
+
+        colorItem.isSelected = selected
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Selects every item that `matches` accepts, clears the others and jumps to each match in turn.
+     * `matches` sees an item before its old selected flag is cleared.
+     */
+    private fun selectMatching(matches: (GraColor) -> Boolean) {
+        items.forEachIndexed { index, colorItem ->
+            val isMatch = matches(colorItem)
+            markSelected(index, false)
+            if (isMatch) {
+                markSelected(index, true)
+                scrollToPosition(index)
+            }
         }
     }
 
